A mask can only be parsed from JSON that carries its own section_id. When masks are loaded for a section the caller already knows, an entry without that key fails to parse, even though its section is not in doubt. Let callers supply the section to use for such entries, for direct parsing and through a JsonParser. A section_id in the JSON must still win, and existing parsing must stay as strict as it is.

The JSON constructor of MaskLight reads id, owner_id and section_id with getInt and getLong, and these throw JSONException when a key is missing. For id and owner_id that is right, because nothing else can tell which mask is meant. The section is different: code that loads the contents of one section already knows its id, and a server probably has little reason to repeat it in every entry. Today such a caller has to put section_id into the JSONObject before parsing, or read the other fields by hand. jsonCreator has the same limit, since its parse method simply calls that constructor.

I add a second JSON constructor that takes a defaultSectionId next to the object, and a companion function, jsonCreatorForSection, that returns a JsonParser bound to one section. Both are needed, because code that accepts a JsonParser can only pass the JSONObject to parse, so the section has to be captured when the parser is made. Relaxing the existing constructor would be the shorter route, but it would have to invent a section such as 0, and a malformed response would then turn into a mask in the wrong section. The current constructor and jsonCreator therefore keep requiring all three keys, and only a caller who names a section gets the fallback.

For the lookup I prefer an isNull check followed by getInt over optInt with a default. optInt also returns its default when the value is present but is not a number, which would hide bad data. isNull is true only when the key is absent or holds an explicit JSON null, and both cases mean that the entry names no section. Any other value goes through getInt, so it is read or rejected exactly as in the existing constructor.

Take {"id":5,"owner_id":-12} loaded for section 7. Under the present constructor this throws JSONException at section_id. With the new constructor and 7 as the default, it gives a mask with id 5, owner UserId(-12) and sectionId 7. For {"id":5,"owner_id":-12,"section_id":3} the present constructor gives sectionId 3, and the new one gives 3 as well, even when 7 is passed, because the value in the JSON takes precedence.

Tests should pin down the missing key, the explicit null and the present key, each through both the new constructor and a parser from jsonCreatorForSection. They should also check that a section_id of "abc" still throws, that a missing id or owner_id still throws when a default section is given, and that jsonCreator still rejects an entry without section_id. I mark the new function @JvmStatic so that Java code can reach it directly on MaskLight, much as @JvmField already allows for jsonCreator. The comment on the existing constructor should also point to the new one, since that is where someone who hits the strict behaviour will look first.

@@ -28,12 +28,23 @@
 
     /**
      * getInt and getLong throw JSONException when a key is missing or not numeric, so all three
-     * keys are required. owner_id is read as a long before it is wrapped in UserId.
+     * keys are required. owner_id is read as a long before it is wrapped in UserId. When the
+     * section is known from elsewhere, use the constructor that takes a default section id.
      */
     constructor(json: JSONObject) : this(
         json.getInt("id"),
         UserId(json.getLong("owner_id")),
         json.getInt("section_id")
+    )
+
+    /**
+     * Same as above, but falls back to defaultSectionId when section_id is absent or null. A
+     * section_id that is present takes precedence, and still throws if it is not numeric.
+     */
+    constructor(json: JSONObject, defaultSectionId: Int) : this(
+        json.getInt("id"),
+        UserId(json.getLong("owner_id")),
+        if (json.isNull("section_id")) defaultSectionId else json.getInt("section_id")
     )
 
     override fun serializeTo(serializer: Serializer) {
@@ -86,5 +97,18 @@
                 return MaskLight(json)
             }
         }
+
+        /**
+         * Returns a parser for masks loaded as part of a known section. Entries that carry no
+         * section_id of their own get the given sectionId.
+         */
+        @JvmStatic
+        fun jsonCreatorForSection(sectionId: Int): JsonParser<MaskLight> {
+            return object : JsonParser<MaskLight> {
+                override fun parse(json: JSONObject): MaskLight {
+                    return MaskLight(json, sectionId)
+                }
+            }
+        }
     }
 }
